The element search list shows each result's title as plain text, so nothing tells the user which part of a title matches what they typed. In long lists of similar concrete and pour elements, results are hard to scan. Each row should be able to carry the current search query and show every case-insensitive match of it in bold. Existing ways of building rows must keep working and show no emphasis. Two rows that differ only in the query must count as different values but as the same content, just as the title is treated today.

Today a row item holds a PourElement, its display string `text` and three flags, and the view holder's bind passes `text` straight to the `searchTitle` TextView with `setText`. Nothing in the item describes what the user searched for, so bind has nothing to emphasise. This list backs the element search screen, since ElementSearchView is declared as a SearchScreen of these items. That makes the missing match highlight a real gap in this row's own job, not a general nicety.

The query has to live on the item. The holder only receives an Entry and a ViewBinder, so there is no other path for the query to reach bind. I will add a sixth field, `highlight`, as a final String. Null means no emphasis. I choose null over some sentinel string so that nothing depends on a special literal value, and an absent query reads naturally as absent.

Callers build items with the five-argument constructor and probably use `copy$default` with its current signature, and the presenter casts plain objects to this type. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null highlight. The two overloads differ in arity, so no existing call becomes ambiguous. The non-null checks on `pourElement` and `text` move into the six-argument constructor, so both paths still reject nulls as before. `highlight` is deliberately not checked.

`copy$default` keeps its signature and mask bits. Its final constructor call now passes the source item's `highlight`, so copying an item to flip `isSelected` or `isLast` does not silently drop the emphasis. Without this, a presenter that toggles selection through the copy would lose the bold text on the selected row. The mask cannot express "replace the highlight", so I add a small `withHighlight` method. It returns a new item with every other field kept and the given query, or null to clear it. I could have grown the mask with a new bit and a seventh parameter, but that would break the existing static signature, so a separate method is the compatible route.

Because the item behaves as a value type whose equals, hashCode and toString cover every field, the new field joins all three. equals compares it with `Intrinsics.areEqual`, which handles two nulls as equal and null against a string as unequal. hashCode now folds it in right after `text`, using 0 for null and the string's hash otherwise. I rewrite the single nested expression as a running `result` so the order stays readable. It still starts from `pourElement * 31 + text`, then adds highlight, isRecent, isSelected and isLast, each step multiplied by 31. toString gains `highlight=...` between `text` and `isRecent`. That changes the printed form, which only matters to logs and debugging.

isSameContent stays as it is. It already ignores `text`, `isSelected` and `isLast` and compares only the element and `isRecent`. Probably the adapter uses it to decide that a row is the same entry and then uses equals to decide whether to rebind through updateItem. Under that reading, a new query on the same element should count as the same row with changed contents, which is exactly what you get by leaving `highlight` out of isSameContent while putting it into equals. I extend the comment there to say the highlight is ignored too, and I update the header comment, which currently speaks of "three flags" and "all five fields".

In bind, the title call becomes `setText(highlightedTitle(text, highlight))`. Because setText replaces the whole CharSequence, a recycled row cannot keep bold spans from an earlier item. The same reasoning covers the icon's else branch already clearing the image. The existing null guard on the TextView stays, so rows without a `searchTitle` view behave as before.

The helper is a static method on the ViewHolder, since it needs no holder state and is easy to call from a test. It returns the plain `text` when `highlight` is null, when the trimmed query is empty, or when the query is longer than the text. Otherwise it walks the text and, at each index, calls `String.regionMatches(true, index, query, 0, length)`. On a match it creates the SpannableString on first use and sets a bold StyleSpan over `[index, index + length)` with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it advances by one. If nothing matched it returns the original String, so the unmatched path allocates no span object.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original text. regionMatches compares in place, so every span index refers to the real title. Trimming the query matters because a search box commonly carries a trailing space while the user types. Without trimming, "c25 " would match nothing in "Concrete C25/30".

Take the text "Concrete C25/30". Under the present lines, any query renders it as plain "Concrete C25/30". Under the new lines with highlight "c25", the walk fails at index 0 ("Con" against "c25") and keeps failing until index 9. There "C25" matches regardless of case, so characters 9 to 11 become bold and the rest stays plain. With highlight "  " the trimmed query is empty and the row shows plain text, the same as with null.

A second example covers overlap. Text "aaaa" with highlight "aa" gets spans at 0..2 and 2..4, because after a match the search resumes at its end instead of one past its start. The result reads as one solid bold run with no overlapping spans on the same characters. Text "ab" with highlight "abc" is returned untouched by the length check, before the loop's bound `text.length() - length` could go negative.

For equality, two items with the same element, text and flags but highlights "c2" and "c25" are now unequal and hash differently. isSameContent still reports them as the same content. An item built with the old five-argument constructor equals another built with the six-argument one and a null highlight, so existing code that compares freshly built items keeps its results.

Tests should pin down several things. `highlightedTitle` should return the very same String instance for null, blank and too-long queries. It should place a bold span at 9..12 for the "Concrete C25/30" case and produce two non-overlapping spans for "aaaa"/"aa". It should ignore surrounding whitespace in the query. On the item, tests should show that `copy$default` with any mask keeps the source's highlight, that `withHighlight(null)` clears it while keeping the flags, and that equals, hashCode and isSameContent treat the field as described above.

@@ -1,12 +1,17 @@
 /*
  * Row model and view holder for the pour-element list. An item pairs a PourElement with its
- * display text and three flags; equals, hashCode and toString cover all five fields, while
- * isSameContent compares only the element and isRecent. The holder's bind wires the row click to
- * the ViewBinder and picks the leading icon from isSelected first, then isRecent. It also sets the
- * title and moves the divider's start edge depending on isLast.
+ * display text, an optional search highlight and three flags; equals, hashCode and toString cover
+ * all six fields, while isSameContent compares only the element and isRecent. The holder's bind
+ * wires the row click to the ViewBinder and picks the leading icon from isSelected first, then
+ * isRecent. It also sets the title, bolding every case-insensitive match of the highlight, and
+ * moves the divider's start edge depending on isLast.
  */
 package app.ralbefen;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +43,23 @@
     public boolean isSelected;
     public final PourElement pourElement;
     public final String text;
+    /**
+     * The search query to emphasise in the title, or null when nothing is highlighted. Matching
+     * ignores case and surrounding whitespace; a query that is blank after trimming highlights
+     * nothing.
+     */
+    public final String highlight;
 
     public ElementsToRalbeFenItem(PourElement pourElement, String text, boolean isRecent, boolean isSelected, boolean isLast) {
+        this(pourElement, text, null, isRecent, isSelected, isLast);
+    }
+
+    public ElementsToRalbeFenItem(PourElement pourElement, String text, String highlight, boolean isRecent, boolean isSelected, boolean isLast) {
         Intrinsics.checkNotNullParameter(pourElement, "pourElement");
         Intrinsics.checkNotNullParameter(text, "text");
         this.pourElement = pourElement;
         this.text = text;
+        this.highlight = highlight;
         this.isRecent = isRecent;
         this.isSelected = isSelected;
         this.isLast = isLast;
@@ -73,7 +89,16 @@
         }
         Intrinsics.checkNotNullParameter(pourElement, "pourElement");
         Intrinsics.checkNotNullParameter(text, "text");
-        return new ElementsToRalbeFenItem(pourElement, text, isRecent, isSelected, isLast);
+        // The highlight is always carried over from the source item; use withHighlight to change it.
+        return new ElementsToRalbeFenItem(pourElement, text, elementsToRalbeFenItem.highlight, isRecent, isSelected, isLast);
+    }
+
+    /**
+     * Returns a copy of this item that highlights the given query instead; every other field is
+     * kept. Passing null removes the highlight.
+     */
+    public final ElementsToRalbeFenItem withHighlight(String highlight) {
+        return new ElementsToRalbeFenItem(this.pourElement, this.text, highlight, this.isRecent, this.isSelected, this.isLast);
     }
 
     @Override
@@ -91,6 +116,9 @@
         if (!Intrinsics.areEqual(this.text, elementsToRalbeFenItem.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.highlight, elementsToRalbeFenItem.highlight)) {
+            return false;
+        }
         if (this.isRecent != elementsToRalbeFenItem.isRecent) {
             return false;
         }
@@ -102,22 +130,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, starting from pourElement, then text, then each
-        // flag as 1 or 0, covering the same fields equals compares.
-        return (((((this.text.hashCode() + this.pourElement.hashCode() * 31) * 31 + (this.isRecent ? 1 : 0)) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isLast ? 1 : 0);
+        // Folds the fields with multiplier 31, starting from pourElement, then text, then the
+        // highlight (0 when null), then each flag as 1 or 0, covering the same fields equals
+        // compares.
+        int result = this.pourElement.hashCode() * 31 + this.text.hashCode();
+        result = result * 31 + (this.highlight == null ? 0 : this.highlight.hashCode());
+        result = result * 31 + (this.isRecent ? 1 : 0);
+        result = result * 31 + (this.isSelected ? 1 : 0);
+        return result * 31 + (this.isLast ? 1 : 0);
     }
 
     @Override
     public final boolean isSameContent(Entry mixItem) {
         Intrinsics.checkNotNullParameter(mixItem, "other");
-        // Text, isSelected and isLast are ignored, so two items that differ only in selection,
-        // title or last-row flag count as the same content.
+        // Text, highlight, isSelected and isLast are ignored, so two items that differ only in
+        // selection, title, search highlight or last-row flag count as the same content.
         return ((mixItem instanceof ElementsToRalbeFenItem) && Intrinsics.areEqual(this.pourElement, ((ElementsToRalbeFenItem) mixItem).pourElement) && this.isRecent == ((ElementsToRalbeFenItem) mixItem).isRecent) ? true : false;
     }
 
     @Override
     public final String toString() {
-        return "ElementsToRalbeFenItem(pourElement=" + this.pourElement + ", text=" + this.text + ", isRecent=" + this.isRecent + ", isSelected=" + this.isSelected + ", isLast=" + this.isLast + ')';
+        return "ElementsToRalbeFenItem(pourElement=" + this.pourElement + ", text=" + this.text + ", highlight=" + this.highlight + ", isRecent=" + this.isRecent + ", isSelected=" + this.isSelected + ", isLast=" + this.isLast + ')';
     }
 
     public static final class ViewHolder extends ListViewHolder {
@@ -164,9 +197,10 @@
                 ((ImageView) this.itemView.findViewById(R.id.searchImage)).setImageDrawable(null);
             }
             TextView textView = (TextView) this.itemView.findViewById(R.id.searchTitle);
-            // The title is set only when the row has a searchTitle view.
+            // The title is set only when the row has a searchTitle view; matches of the highlight
+            // are set in bold, and setText replaces any spans left from a recycled row.
             if (textView != null) {
-                textView.setText(elementsToRalbeFenItem.text);
+                textView.setText(highlightedTitle(elementsToRalbeFenItem.text, elementsToRalbeFenItem.highlight));
             }
             ConstraintSet constraintSet = new ConstraintSet();
             // The row's root view must be a ConstraintLayout, or this cast fails.
@@ -176,5 +210,35 @@
             constraintSet.connect(R.id.searchDivider, 6, elementsToRalbeFenItem.isLast ? 0 : R.id.searchImageGuideLine, 6);
             constraintSet.applyTo((ConstraintLayout) this.itemView);
         }
+
+        /**
+         * Builds the title with every case-insensitive occurrence of the trimmed highlight in bold.
+         * Occurrences do not overlap: after a match the search resumes at its end. Returns the plain
+         * text when the highlight is null, blank, longer than the text or not found.
+         */
+        static CharSequence highlightedTitle(String text, String highlight) {
+            if (highlight == null) {
+                return text;
+            }
+            String query = highlight.trim();
+            int length = query.length();
+            if (length == 0 || length > text.length()) {
+                return text;
+            }
+            SpannableString title = null;
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    if (title == null) {
+                        title = new SpannableString(text);
+                    }
+                    title.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return title != null ? title : text;
+        }
     }
 }
